Choosing "set as wallpaper" on a photo in the gallery grid can quietly do nothing, or hand other apps a broken image. The copy into public Pictures can only read assets stored uncompressed in the package. When reading or writing fails, the error is only logged, and the chooser step still goes ahead. A failed copy can therefore leave a truncated "wallpaper" file that gets registered and offered, or leave the user with no feedback at all. Every bundled photo should copy correctly. Any copy failure should leave nothing behind and show the existing "failed to set wallpaper" message.

The chooser route works like this. showSetAsChooser calls copyAssetToPictures, turns the returned file URI into a MediaStore URI with findMediaStoreUri, and then launches an ACTION_ATTACH_DATA chooser. Inside copyAssetToPictures, the copy opens the asset through AssetManager.openFd and passes the descriptor to copyAsset. The comment beside that call already admits that openFd only works for assets stored uncompressed. Any other asset throws an IOException, which the catch prints and then ignores. The method then reaches "return dstUri" regardless. Its own comment says the URI is "Returned whether or not the copy succeeded".

That gives two bad outcomes. In the first, openFd throws before anything is written. Say the photo maps to wallpaper.png in the Pictures subfolder. No file exists there, yet the method still returns the file URI for wallpaper.png. findMediaStoreUri finds no row, and file.exists() is false, so it returns null. showSetAsChooser only acts inside "if (mediaStoreUri != null)", so the long-press action ends with nothing on screen.

In the second, the copy starts and then fails partway, for example when storage runs out. FileOutputStream has already created wallpaper.png, copyAsset rethrows, and the caller swallows the exception. The partial file exists, so findMediaStoreUri inserts it into MediaStore. The chooser then offers a truncated image to whatever app the user picks. The media scanner broadcast never ran for it, because that broadcast sits inside the try after the copy. The insert still makes the file public.

There is also a smaller leak. The AssetFileDescriptor from openFd is never closed. copyAsset closes only the stream it created from the descriptor.

My fix starts with how the asset is read. AssetManager.open returns an InputStream for compressed and uncompressed assets alike. The direct wallpaper path in setAsWallpaper already uses it, and so does the ActivityNotFoundException fallback. So I change copyAsset to take an InputStream instead of an AssetFileDescriptor. It wraps that stream directly in the BufferedInputStream, so its existing finally block closes the asset stream too, which removes the descriptor leak. copyAsset is private and static, and copyAssetToPictures is its only caller, so the signature change stays inside the class. AssetFileDescriptor then has no remaining use, so I drop its import.

I considered keeping openFd and falling back to open only when it throws. That would keep two code paths for the same job with no benefit. The chooser only needs the bytes, not a file descriptor or offsets.

Next, copyAssetToPictures has to tell the caller when the copy failed. On IOException it deletes dstFile if it exists and returns null. Deleting cannot remove a user's own file, because uniqueFileUri only picks a name that does not exist yet. Anything at that path was written by this attempt. I move the media scanner broadcast after the try, so it only announces a complete file. I replace the comment about returning the URI whether or not the copy succeeded, since it becomes false. The javadoc @return now also says null means no copy could be made. The early "return null" for an empty asset entry stays as it is.

showSetAsChooser then needs to handle the new null. Today it calls pictureUri.getPath() unguarded. That was effectively safe because copyAssetToPictures only returned null for an empty path, which the caller already checks. With failures now returning null, the call would throw. So before findMediaStoreUri I check for null, show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, and return. That is the same message both setStream paths already use. I also add an else to "if (mediaStoreUri != null)" that shows the same toast. A copy that succeeded but could not be registered is just as much a failed wallpaper action from the user's side.

I leave wallpaperPending alone. It is only set around setStream, and neither new failure branch reaches setStream. The file-naming logic, the Pictures directory choice, the permission flow and the sharing branch also stay as they are.

Edge cases. If dstDir.mkdirs() fails, new FileOutputStream throws FileNotFoundException, which is an IOException. No file exists, so nothing is deleted, null is returned, and the user sees the toast. If the input stream opens but the output cannot be created, the BufferedInputStream has already been assigned, so the finally block still closes the asset stream. If close() itself throws in copyAsset's finally, that IOException reaches the same catch and gets the same cleanup.

Under the new code, the first example copies the asset fully, broadcasts the scan, returns the wallpaper.png URI, and shows the chooser. The second example deletes the partial wallpaper.png, returns null, and shows "failed to set wallpaper" instead of offering the fragment.

A test should pin down three things. A failed copy leaves no file in the Gold Wallpapers folder. showSetAsChooser shows the failure toast rather than starting the chooser. A successful copy still produces a file whose bytes match the asset. The existing index screen test probably only starts the activity, so these checks would need new cases.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -267,7 +266,8 @@
      *
      * @param pos      The index of the asset.
      * @param wallpaper Name the copy "wallpaper" if true.
-     * @return The {@link Uri} of the new file in the public media collection.
+     * @return The {@link Uri} of the new file in the public media collection, or null if no
+     * complete copy could be made.
      */
     private Uri copyAssetToPictures(int pos, boolean wallpaper) {
         Uri asset = null;
@@ -333,24 +333,29 @@
             }
 
 
-            if (dstFile != null) {
-                try {
-                    // AssetManager.openFd works only for assets stored uncompressed in the
-                    // package; any other asset throws an IOException here, which the catch logs.
-                    AssetFileDescriptor afd = this.getResources().getAssets().openFd(assetId);
-                    copyAsset(afd, dstFile);
-
-                    // The media scanner broadcast lets gallery apps and the MediaStore pick up the
-                    // new file.
-                    Intent scanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-                    sendBroadcast(scanFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Returned whether or not the copy succeeded; null is returned only when no asset path
-            // or destination could be built.
+            if (dstFile == null) {
+                return null;
+            }
+            try {
+                // AssetManager.open reads compressed and uncompressed assets alike, so every
+                // bundled photo can be copied.
+                InputStream assetStream = this.getResources().getAssets().open(assetId);
+                copyAsset(assetStream, dstFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The name was free before this copy, so anything at dstFile is a partial write
+                // that must not be scanned or offered to other apps.
+                if (dstFile.exists()) {
+                    dstFile.delete();
+                }
+                return null;
+            }
+
+            // The media scanner broadcast lets gallery apps and the MediaStore pick up the
+            // new file.
+            Intent scanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
+            sendBroadcast(scanFile);
+            // Returned only after a complete copy; null means no asset path, destination or copy.
             return dstUri;
         }
         return null;
@@ -426,16 +431,16 @@
     /**
      * Copies an asset into a destination file.
      *
-     * @param src The source asset.
+     * @param src The opened source asset stream; it is closed when the copy ends.
      * @param dst The destination file.
      */
-    private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+    private static void copyAsset(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             final byte[] buff = new byte[8192];
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             int read;
@@ -520,6 +525,11 @@
                 // The flag passed here is true within this branch, so the public copy is always
                 // named "wallpaper".
                 pictureUri = copyAssetToPictures(pos, wallpaperAllowed);
+                if (pictureUri == null) {
+                    // The copy failed and left no file behind, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Turns the copied file into a MediaStore content URI so the receiving app can
                 // open it with the permissions granted below.
                 Uri mediaStoreUri = findMediaStoreUri(this, new File(pictureUri.getPath()));
@@ -557,6 +567,9 @@
                             }
                         }
                     }
+                } else {
+                    // The copy could not be registered, so no other app could open it.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
